The picture-code address ends in an open picCodeId parameter, and its comment tells callers to append an ID straight onto it. An ID containing characters such as '+', '&', '=' or '/' then produces a query the server reads differently: a plus becomes a space, or an ampersand splits off a stray parameter. Callers need one shared way to get a correctly encoded picture-code address.

Today the picCodeUrl constant stops at "picCodeId=" and its comment says that a picture-code ID is appended straight onto it. That is plain string concatenation with no escaping. Picture-code IDs come back from the server and are later sent again through checkMobleIsReg, so they may contain anything a server-side token generator emits. A raw '+' is read as a space when the query is decoded. A raw '&' ends the parameter early and turns the rest into a separate parameter. A '#' cuts the query off altogether. The constant's own documentation pushes every caller toward this unsafe pattern.

I want the interface to offer the correct way to build the address, next to the constant itself. An interface cannot hold an ordinary helper body in the Java level this Android code probably targets. A nested class inside an interface is implicitly public and static and works on any level. So I am adding a small final class, PicCode, with a private constructor and one static method, url(String). It returns picCodeUrl followed by the ID encoded with URLEncoder.encode using UTF-8.

UTF-8 is always present on the platform, so the UnsupportedEncodingException cannot really occur. I rethrow it as an IllegalStateException rather than swallowing it. That keeps the method's signature free of checked exceptions, so callers can use it inline. I leave the constant's value unchanged, because the implementation and possibly other code concatenate onto it today and must keep getting the same string. Only its comment changes, so that it points to the helper instead of recommending raw appending. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some examples. With the ID "a+b/c=", concatenation yields "...picCodeId=a+b/c=", which the server decodes as "a b/c=". The helper yields "...picCodeId=a%2Bb%2Fc%3D", which decodes back to the original. With "x&y", the raw form gives picCodeId=x plus a bogus parameter y, while the helper gives "x%26y". Plain alphanumeric IDs come out identical either way, so well-behaved IDs see no change. A null ID makes URLEncoder throw a NullPointerException. Raw concatenation would silently send the word "null" instead, and failing loudly is the better outcome for a programming error.

A test should check several things. An alphanumeric ID should give exactly picCodeUrl plus the ID. IDs containing '+', '&', '=', '/' and a space should come back as %2B, %26, %3D, %2F and '+', matching form encoding. A non-ASCII character should be encoded as its UTF-8 percent bytes. The implementation of picCode() and anything else that builds this address probably still concatenates by hand. That code still has to be checked and switched to the helper before the fix takes effect at runtime. This interface change only makes the correct path available and documented.

@@ -5,6 +5,9 @@
  * KIRouterService holds a KIServerServicesImpl through this interface.
  */
 package com.gallatia.router.services;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +30,31 @@
 	public static final String url_upload_server = "http://192.168.99.211:8080/vendorFront/vendorLogFront";
 	public static final String url_pushMsg_front = "http://www.vendor.example/vendorFront/pushMsgFront";
 	/**
-	 * Ends in the picCodeId query parameter, so a picture-code ID is appended straight onto it.
+	 * Ends in the picCodeId query parameter. Build the full address with
+	 * {@link PicCode#url(String)} so that the picture-code ID is URL-encoded before it is
+	 * appended; raw IDs containing characters such as '+', '&' or '=' would corrupt the query.
 	 */
 	public static final String picCodeUrl="http://www.vendor.example/vendorFront/picCodeFront?picCodeId=";
+
+	/**
+	 * Builds picture-code request addresses.
+	 */
+	public final static class PicCode {
+		private PicCode() {
+		}
+
+		/**
+		 * Returns picCodeUrl with the given picture-code ID appended as the value of
+		 * picCodeId, encoded as UTF-8 form data.
+		 */
+		public static String url(String picCodeId) {
+			try {
+				return picCodeUrl + URLEncoder.encode(picCodeId, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 
 
 
